The mandate audit page always receives every audit record of a mandate in one list, so a mandate with a long history produces a very long page. It should be possible to ask for one page of the audits with an auditPage request parameter, counted from 1, with 25 records to a page. The view then also needs the page shown, the number of pages, the total number of records, and the previous and next page where they exist. A number outside the range should give the nearest existing page. Requests without auditPage, or with a blank one, must keep getting the full list.

The action asks the facade for the audits with findMandateAudits(user, qbe) and puts the result straight into the request as mandateAuditList. Nothing between those two statements limits the list, so the view gets as many records as the finder returns. Audit records only accumulate over a mandate's life, so the mandates with the longest history, probably the ones people most want to inspect, give the most unwieldy page.

There is already a page number in this code, but it means something else. The pageNumber parameter goes out unchanged as currentPage, and the class comment describes the paging and query parameters as what lets the page navigate back. It is therefore the position in the list the user came from. Reusing it for the audits would break the way back, because opening page 2 of the audits would also change where the user returns to. The audits need a parameter and attributes of their own, with names that cannot be confused with currentPage.

I make paging something a request asks for. Without auditPage, mandateAuditList holds the same list object as today and none of the new attributes are set. Always cutting to 25 would be shorter, but any view that has no links to further pages would then silently hide records, and an audit trail is a bad place for that. The view can start sending auditPage=1 once it can draw the links.

The cut happens in memory, after the facade call. A cheaper design would pass the limits down with the query object, but all I can rely on here is that the facade accepts qbe and returns a List. Whether the query object can carry an offset and a limit still has to be checked, and that would be work in another layer. So this shortens what is rendered and sent to the browser; it does not reduce what is read from the database, and I don't want to claim that it does.

The arithmetic goes into a private method, selectAuditPage, which takes the request, the full list and the wanted page number, with a small countAuditPages beside it. The page count rounds up by integer division: the record count plus 24, divided by 25. For 50 records that is 74 / 25, so 2 pages, and for 51 records it is 75 / 25, so 3. An exact multiple gets no empty trailing page.

Take a mandate with 60 audits and a request carrying auditPage=3. Today the parameter is ignored and the view gets all 60 records. With paging, the count is 84 / 25 = 3 pages, the slice runs from index 50 up to but not including 60, and the view gets the last 10 records. auditCount is 60, auditPageCount is 3, currentAuditPage is 3, previousAuditPage is 2, and nextAuditPage stays unset because there is no fourth page.

For the same mandate, auditPage=9 gives page 3 as well, and auditPage=0 or a negative number gives page 1. I prefer the nearest page to an error because a bookmarked or hand-edited page number is easy to get wrong and the intent is still clear. The number handed to the view is the corrected one, so its links are built from the page actually shown and not from the 9 in the request.

An empty audit list needs a decision of its own. Plain rounding gives (0 + 24) / 25 = 0 pages, and limiting the wanted page to at most 0 and at least 1 would leave the view saying "page 1 of 0". I count an empty list as one page. The slice is then from 0 to 0, the view gets an empty list with auditCount 0, and neither the previous nor the next page is set.

A blank auditPage counts as absent, since a form with an empty field sends exactly that, and the full list is the safe answer. A value such as "abc" is different: Integer.valueOf throws NumberFormatException, which leaves execute. I parse the parameter where the other parameters are read, ahead of the facade call, so a malformed value fails before any lookup is made. Falling back to the full list for "abc" would hide a broken link in the view.

The page is returned as a new ArrayList instead of the subList itself. A subList is only a view on the list behind it and would keep all the records reachable for as long as the attribute lives; it also breaks if the backing list is changed. Copying at most 25 references costs nothing worth mentioning and gives the view an ordinary list.

One dependency remains. Each page is a separate request with its own lookup, so the pages fit together only if findMandateAudits returns the records in a stable order. The finder probably sorts them, but that should be confirmed, because without a fixed order a record could appear on two pages or on none. A new audit written between two requests can also shift records by one place, which is normal for paging by position and acceptable for a screen like this.

A test should use a facade stub returning a known list and look at the request attributes. Without auditPage, and with a blank one, mandateAuditList must be the stub's own list and auditPageCount must be unset. With 60 records it should pin pages 1, 3, 9 and 0, including which of previousAuditPage and nextAuditPage is set. The sizes 0, 25 and 26 cover the rounding, with 1, 1 and 2 pages. One more case should send pageNumber=4 with auditPage=2 and check that currentPage is still "4", since keeping the two page numbers apart is what protects the way back.

@@ -3,6 +3,8 @@
  * from the session and used both to get the AppConfig and for the facade call; a query-by-example
  * keyed on the mandate reference id is passed to the MessageManagerFacade. The list, with the
  * paging and query parameters that let the page navigate back, is set as request attributes.
+ * With the optional auditPage parameter only that page of the audits is handed on, together with
+ * the figures the view needs to link to the other pages; without it the view gets the full list.
  */
 package com.oblatro.meridian.messagemanager.action.mandate;
 
@@ -13,6 +15,7 @@
 import com.oblatro.meridian.userapi.dataaccess.mandate.QBEMandateAuditsByMandateRefId;
 import com.oblatro.meridian.userapi.domainobjects.mandate.MandateAudits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,9 @@
 public class MandateAuditAction extends AbstractMandateAction
 {
 	public static final Logger logger = Logger.getLogger(MandateAuditAction.class);
+
+	/** Number of audit records on one page when the request asks for a page. */
+	private static final int AUDITS_PER_PAGE = 25;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -60,11 +66,18 @@
 		}
 		String pageNumber = request.getParameter("pageNumber");
 
+		// The page within the audits, counted from 1, unlike pageNumber, which belongs to the list
+		// the user came from. Absent or blank means the full list, while a non-numeric value throws
+		// NumberFormatException out of execute.
+		String auditPageString = request.getParameter("auditPage");
+		Integer auditPage = Text.isBlank(auditPageString) ? null : Integer.valueOf(auditPageString);
+
 		logger.debug("mandateId = " + mandateId);
 		logger.debug("queryId = " + queryId);
 		logger.debug("oldQueryId = " + oldQueryId);
 		logger.debug("promptQuery = " + promptQuery);
 		logger.debug("pageNumber = " + pageNumber);
+		logger.debug("auditPage = " + auditPage);
 		
         // Only non-blank values are forwarded, so "inline" set to "  " is dropped and no attribute
         // is set.
@@ -93,6 +106,10 @@
 		 
 		MessageManagerFacade messageManagerFacade = appConfig.getMessageManagerFacade();
 		List<MandateAudits> mandateAuditList = messageManagerFacade.findMandateAudits(user, qbe);
+		if (auditPage != null)
+		{
+			mandateAuditList = selectAuditPage(request, mandateAuditList, auditPage.intValue());
+		}
 		request.setAttribute("mandateAuditList", mandateAuditList);
 		// The original string is stored here, not the parsed long.
 		request.setAttribute("mandateRefId", mandateId);
@@ -106,4 +123,43 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Cuts one page out of the audits and sets the request attributes that describe it:
+	 * auditCount, auditPageCount and currentAuditPage always, previousAuditPage and nextAuditPage
+	 * only when there is such a page.
+	 */
+	private List<MandateAudits> selectAuditPage(HttpServletRequest request, List<MandateAudits> audits, int requestedPage)
+	{
+		int auditCount = audits.size();
+		int pageCount = countAuditPages(auditCount);
+		// A number before the first or past the last page gives the nearest page that exists.
+		int page = Math.max(1, Math.min(requestedPage, pageCount));
+
+		int fromIndex = (page - 1) * AUDITS_PER_PAGE;
+		int toIndex = Math.min(fromIndex + AUDITS_PER_PAGE, auditCount);
+
+		request.setAttribute("auditCount", Integer.valueOf(auditCount));
+		request.setAttribute("auditPageCount", Integer.valueOf(pageCount));
+		request.setAttribute("currentAuditPage", Integer.valueOf(page));
+		if (page > 1)
+		{
+			request.setAttribute("previousAuditPage", Integer.valueOf(page - 1));
+		}
+		if (page < pageCount)
+		{
+			request.setAttribute("nextAuditPage", Integer.valueOf(page + 1));
+		}
+
+		// Copied, so that the view does not hold on to the full list behind the page.
+		return new ArrayList<MandateAudits>(audits.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Rounds up to whole pages. No audits at all still count as one, empty, page.
+	 */
+	private int countAuditPages(int auditCount)
+	{
+		return Math.max(1, (auditCount + AUDITS_PER_PAGE - 1) / AUDITS_PER_PAGE);
+	}
+
 }
